The cosmic ray and background event manager test is harder to read than what it checks. Every query range spells out the conversion from revolutions to on-board time for both ends, and the two sample events repeat the same setup apart from their span and description. The revolution numbers, which are the whole point of each check, get lost in the boilerplate, and adding another case means copying several lines. Tidy the test so that each check and each event shows mainly its revolutions and its tag. Keep all five checks, their expected answers and the event data exactly as they are.

The test asks the manager five questions: two about blacklisted activity and three about the timeline head. Each question is put as a LongRange, and each range is written in place as a constructor call wrapped around two calls to TimeUtil.getApproxObmtNsFromRev. That takes three lines per assertion, of which only two numbers and the expected truth value carry any meaning. A reader who wants to compare the query 2044.0 to 2050.0 with the query 2296.0 to 2298.0 has to pick the numbers out of identical scaffolding.

The sample data has the same trouble. badRunsEvent and timelineHeadEvent are each built from a fresh CrBkgDataObmtEventImpl, given a start and an end through the same conversion, flagged true for determination and false for application, and then given a description. A comment in the middle of the first block has to point out that the flags are identical, because the layout does not make that clear. If someone changed a flag on one event only, the comment would go stale and the test would quietly be comparing events that differ in more than span and tag.

The cause is simply that two small ideas have no name here: a range between two approximate revolutions, and a determination event over a span of revolutions with a description. I give each one a private method in the test class. approxRevRange takes the two revolutions and returns the LongRange, and createDeterminationEvent takes the two revolutions and the description and returns the event. Each check then fits on one line, and each event is one call.

I considered going further and collapsing the checks into a table of start, end and expected answer walked by a loop. That would save a few more lines, but the comments above individual assertions explain why a particular range should or should not match, and they belong next to the check they justify. A loop would also make a failure point at the loop body instead of at the query that went wrong. Five plain assertions are the better shape for so few cases.

Another option is to name the revolutions as constants, since 311.0 and 313.0 appear in two queries and so do 2044.0 and 2050.0. I leave the literals alone. The comments speak in those same numbers, and seeing 2044.0 beside a remark about revolutions 2044 to 2050 is easier to follow than looking up a constant. The repetition that hurts is the conversion code, not the numbers.

Taking the first blacklist check as an example, today it converts 311.0 and 313.0 separately, passes both results to new LongRange and expects true. Afterwards approxRevRange(311.0, 313.0) performs the same two conversions in the same order, builds the same kind of range, and the assertion still expects true. The query 2296.0 to 2298.0 goes through the same path for the timeline head question and still expects false. No expected answer is touched, so the strength of the test is the same.

For the events, the head event today gets its start from 2044.965 and its end from 2045.962, determination true, application false, and the description ending in #TIMELINE_HEAD. createDeterminationEvent(2044.965, 2045.962, ...) sets exactly those values in the same order. The blacklist event keeps 0.0 to 2040.0 and its text ending in #BLACKLIST. The descriptions must stay character for character, because the manager probably recognises the events by those tags. Each call still creates a new CrBkgDataObmtEventImpl, so the two events do not share state.

The types need a little care. The conversion is called with double literals at present, so double parameters on both methods pass through it just as the literals do. I repeat the constructor expression unchanged inside approxRevRange, so the result of the conversion reaches LongRange in the same form as before. The method that builds the events declares no checked exception today, and the new ones make the same calls, so they need no throws clause either. The imports already cover everything used.

The comment about identical flags has to move. Once the flags are set in a single place, a note inside the setup of the first event no longer makes sense there, so its content goes into the description of createDeterminationEvent, where it explains why the flags are not parameters. Putting them in the signature would invite variation that no check here uses, and two adjacent booleans at a call site read badly. The comments above the assertions speak of revolutions, expected answers and how a range may match, not of how the range is built, so they remain true word for word.

No new test is needed, since the class is itself the test and its five checks are what must go on holding. What I would look at is that each query keeps its own pair of revolutions and its own assertTrue or assertFalse, as a slip there is the one real risk in this kind of tidying. Both methods stay private, so nothing beyond this test class can come to depend on them, and a further case, such as a query straddling revolution 2040, would now cost a single line.

@@ -40,49 +40,54 @@
         CrBkgDataObmtEventManager manager = new CrBkgDataObmtEventManager(events);
 
         // blacklist operations
-        Assert.assertTrue(manager.isBlackListedActivity(new LongRange(
-                TimeUtil.getApproxObmtNsFromRev(311.0),
-                TimeUtil.getApproxObmtNsFromRev(313.0))));
+        Assert.assertTrue(manager.isBlackListedActivity(approxRevRange(311.0, 313.0)));
         // Revolutions 2044 to 2050 start after the blacklisted span ends at 2040, so there is no
         // overlap and the manager should answer false.
-        Assert.assertFalse(manager.isBlackListedActivity(new LongRange(
-                TimeUtil.getApproxObmtNsFromRev(2044.0),
-                TimeUtil.getApproxObmtNsFromRev(2050.0))));
+        Assert.assertFalse(manager.isBlackListedActivity(approxRevRange(2044.0, 2050.0)));
 
         // timeline head activity
-        Assert.assertFalse(manager.isTimeLineHeadActivity(new LongRange(
-                TimeUtil.getApproxObmtNsFromRev(311.0),
-                TimeUtil.getApproxObmtNsFromRev(313.0))));
+        Assert.assertFalse(manager.isTimeLineHeadActivity(approxRevRange(311.0, 313.0)));
         // The query 2044 to 2050 fully contains the head event 2044.965 to 2045.962, so the check
         // passes whether the manager tests overlap or containment.
-        Assert.assertTrue(manager.isTimeLineHeadActivity(new LongRange(
-                TimeUtil.getApproxObmtNsFromRev(2044.0),
-                TimeUtil.getApproxObmtNsFromRev(2050.0))));
+        Assert.assertTrue(manager.isTimeLineHeadActivity(approxRevRange(2044.0, 2050.0)));
         // Revolutions 2296 to 2298 lie beyond the head event's end at 2045.962 and beyond the
         // blacklist, so neither label should apply.
-        Assert.assertFalse(manager.isTimeLineHeadActivity(new LongRange(
-                TimeUtil.getApproxObmtNsFromRev(2296.0),
-                TimeUtil.getApproxObmtNsFromRev(2298.0))));
+        Assert.assertFalse(manager.isTimeLineHeadActivity(approxRevRange(2296.0, 2298.0)));
+    }
+
+    /**
+     * Builds the OBMT range between two approximate revolutions.
+     */
+    private LongRange approxRevRange(double startRev, double endRev) {
+        return new LongRange(
+                TimeUtil.getApproxObmtNsFromRev(startRev),
+                TimeUtil.getApproxObmtNsFromRev(endRev));
+    }
+
+    /**
+     * Builds an event covering the given approximate revolutions. All events get identical
+     * determination and application flags, so only their spans and description tags distinguish
+     * them.
+     */
+    private CrBkgDataObmtEvent createDeterminationEvent(double startRev, double endRev, String description) {
+
+        CrBkgDataObmtEvent event = new CrBkgDataObmtEventImpl();
+        event.setStartTime(TimeUtil.getApproxObmtNsFromRev(startRev));
+        event.setEndTime(TimeUtil.getApproxObmtNsFromRev(endRev));
+        event.setIsDeterminationEvent(true);
+        event.setIsApplicationEvent(false);
+        event.setDescription(description);
+
+        return event;
     }
 
     private List<CrBkgDataObmtEvent> generateEvents() {
 
-        CrBkgDataObmtEvent badRunsEvent = new CrBkgDataObmtEventImpl();
-        badRunsEvent.setStartTime(TimeUtil.getApproxObmtNsFromRev(0.0));
-        badRunsEvent.setEndTime(TimeUtil.getApproxObmtNsFromRev(2040.0));
-        // Both events set identical determination and application flags, so only their spans and
-        // description tags distinguish them.
-        badRunsEvent.setIsDeterminationEvent(true);
-        badRunsEvent.setIsApplicationEvent(false);
-        badRunsEvent.setDescription("Bad data OBMT range #BLACKLIST");
+        CrBkgDataObmtEvent badRunsEvent = createDeterminationEvent(0.0, 2040.0,
+                "Bad data OBMT range #BLACKLIST");
 
-        CrBkgDataObmtEvent timelineHeadEvent = new CrBkgDataObmtEventImpl();
-        timelineHeadEvent.setStartTime(TimeUtil.getApproxObmtNsFromRev(2044.965));
-        timelineHeadEvent.setEndTime(TimeUtil.getApproxObmtNsFromRev(2045.962));
-        timelineHeadEvent.setIsDeterminationEvent(true);
-        timelineHeadEvent.setIsApplicationEvent(false);
-        timelineHeadEvent
-                .setDescription("First good on-board activity. To be back-dated as head of timeline #TIMELINE_HEAD");
+        CrBkgDataObmtEvent timelineHeadEvent = createDeterminationEvent(2044.965, 2045.962,
+                "First good on-board activity. To be back-dated as head of timeline #TIMELINE_HEAD");
 
         List<CrBkgDataObmtEvent> events = new ArrayList<CrBkgDataObmtEvent>();
         events.add(badRunsEvent);
